After a failed page load, tapping the reload button opens a progress dialog that the user cannot close. It goes away only when the page asks for it or the load finishes. If the connection goes silent during the reload, neither happens, and the user is locked behind the dialog with no error and no way to retry. A reload that makes no progress for about half a minute should count as failed and bring back the error panel with its reload button. Slow reloads that keep advancing must not be interrupted. Leaving the tab during a reload must not leave the dialog behind.

The reload button starts a chain that nothing bounds in time. The click shows `progressDialog`, sets `isReloading` to true, resets the bridge's injected flag and sends the `broadcast_h5_reload` broadcast. From then on the fragment simply waits for a page callback, and it assumes that one always arrives.

The cost of that assumption lies in the dialog itself. It ends up with `setCancelable(false)`, so neither back nor an outside touch closes it, and its comment names `onHideLoading` and `onPageFinished` as the only ways out. The first depends on a request to hide the dialog, which probably comes from the page's own script, and the second on the load ending. A server that accepts the connection and then goes silent gives neither.

`onReceivedError` does not help here either, because a silent connection is not yet an error for the WebView. It may become one eventually, when the network stack gives up, but that moment is outside the fragment's control and can be far later than a person is willing to stare at a locked screen. The fragment therefore needs its own idea of when a reload has failed.

I want a limit on silence and not on total duration. A fixed limit counted from the click would cut off a heavy page on a weak connection even though it is still arriving. `onProgress` already reports each step, so every value below 100 can give the reload a fresh 30 seconds. I choose 30 seconds because a slow mobile connection can plausibly pause for several seconds, while half a minute without any step is a fair sign that nothing more is coming.

The limit applies only to reloads. On a first load a page that keeps one request open for a long time may already be usable while its progress stays below 100, and replacing it with an error panel would be a regression. During a reload the container is hidden until the page finishes, so there is no usable content to lose, and the error panel is strictly better than a dialog that never closes.

The click starts the timer before it sends the broadcast. This covers the reload that never gets as far as a first progress step, for example when the connection itself hangs. In `onProgress` I restart the timer only while `isReloading` and `pageLoadSuccess` are both true. `isReloading` alone is too weak, because it is cleared only on success and so stays true after a reload that fails again. A late progress step after such a failure would then start a timer for a load that is already settled.

When the timer runs out, the outcome should match any other failed load. The second half of `onPageFinished` already does that work: it dismisses the dialog and picks the container or the error panel from `pageLoadSuccess`. I move that part into `showLoadResult`, which `onPageFinished` calls after its log line and the stall handler calls too. Calling `onPageFinished` directly from the stall handler would also work, but it would log that the page had finished loading, which is misleading in exactly the case someone is trying to diagnose.

Order matters in the stall handler. It sets `pageLoadSuccess` to false first and only then calls `webView.stopLoading()`, because stopping a load can still produce an `onPageFinished`. With the flag already false, that extra callback picks the error panel again and changes nothing. The handler also hides the thin progress bar, since a stalled load may never deliver the 100 that normally hides it. `isReloading` stays true, just as it does after any other failed reload, and the next tap sets it again anyway.

Take a reload that reports 10, then 40, and then goes quiet. Under the present lines `progressView` stays at 40, the dialog stays up, and the state does not change until the WebView ends the load by itself. Under the new lines, once the page has started, the step to 40 restarts the timer. Thirty seconds later the load is stopped, the bar and the dialog disappear, and the error panel is visible with its reload button.

Now take a slow but healthy reload that has started and reports steps at 0, 25, 50 and 75 seconds, and finishes at 80 seconds. No gap reaches 30 seconds, so the timer never runs out. `onPageFinished` arrives with `pageLoadSuccess` true, `showLoadResult` cancels the timer, and the container is shown with `isReloading` back to false. That is the same result as today, which is what a limit on total time could not give.

For the timer I use a `Handler` on the main looper and not `webView.postDelayed`. By the time `onDestroy` runs, the view is normally detached, and `View.removeCallbacks` on a detached view no longer reaches a task that was posted while it was attached. The task would then fire against a destroyed fragment. A handler owned by the fragment can always be cleared, and it runs on the same thread as the page callbacks, so the two flags need no locking.

`onDestroy` also has to deal with the dialog, and more so once it cancels the timer. The mall tab creates these fragments through `newInstance` and keeps one as its current fragment, so a fragment can probably be replaced while its activity lives on. If that happens during a reload, the dialog would outlive the only code that can close it. I dismiss it there, but only when `isReloading` is true. The click that sets the flag also builds the lazy dialog, so the check never creates a dialog merely to find out that it is not showing.

One case I accept: a prompt that holds the load until the user answers, such as the certificate dialog, probably counts as silence too if it stays open for more than 30 seconds during a reload. The user then sees the error panel and has to tap reload once more. Suspending the timer for the prompt would reopen a path in which nothing releases the progress dialog, and I prefer the firm guarantee. Two comments also need to follow the behaviour: the one that lists who dismisses the dialog, and the one that says when `pageLoadSuccess` is false.

Tests should drive the callbacks on a main looper with a controllable clock. A reload with no callbacks should show the error panel after 30 seconds and not before, and a progress step at 29 seconds in a started reload should push that moment back to 59 seconds. A first load that never finishes should not be stopped. A progress step that arrives after a failed reload should not start a new timer. Destroying the fragment during a reload should leave no dialog showing and no pending task.

@@ -21,6 +21,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,7 +71,8 @@
 
     /**
      * Built on first use. The later setCancelable(false) overrides the earlier true, so neither
-     * back nor an outside touch closes it, and only onHideLoading or onPageFinished dismiss it.
+     * back nor an outside touch closes it. It is dismissed by onHideLoading, by showLoadResult once
+     * a load finishes or a reload stalls, and by onDestroy if a reload is still pending.
      */
     val progressDialog: Dialog by lazy {
         Dialog(requireContext(), R.style.progress_dialog).also {
@@ -111,6 +114,20 @@
     private var pageLoadSuccess = true
     //是否重新加载页面
     private var isReloading = false
+
+    /**
+     * Longest time in milliseconds that a reload may go without progress before it counts as
+     * failed. It limits the silence between two progress steps, not the whole reload.
+     */
+    private val reloadTimeoutMs = 30_000L
+
+    /**
+     * A main-thread Handler is used instead of webView.postDelayed: in onDestroy the view is
+     * already detached, and View.removeCallbacks would no longer reach a task that was posted while
+     * it was attached.
+     */
+    private val reloadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeoutTask = Runnable { onReloadStalled() }
 
     /**
      * Because presenter is lazy, the ViewPresenter holding this fragment as its contract is built
@@ -197,6 +214,9 @@
                 }
                 isReloading = true
                 jsBridge.setHasInjectJsbridge(false)
+                // Started before the broadcast, so a reload that never reports any progress runs
+                // out as well.
+                restartReloadTimeout()
                 LocalBroadcastManager.getInstance(requireContext())
                         .sendBroadcast(Intent("broadcast_h5_reload"))
             }
@@ -270,13 +290,50 @@
      */
     override fun onPageFinished() {
         DebugLog.logDebug("Html5TabFragment","加载页面完成")
+        showLoadResult()
+    }
+
+    /**
+     * Gives the running reload the full reloadTimeoutMs again, dropping any earlier deadline.
+     */
+    private fun restartReloadTimeout() {
+        cancelReloadTimeout()
+        reloadTimeoutHandler.postDelayed(reloadTimeoutTask, reloadTimeoutMs)
+    }
+
+    private fun cancelReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutTask)
+    }
+
+    /**
+     * 重新加载超时后调用
+     *
+     * Ends the reload like any other failed load, so the user gets the reload button back.
+     */
+    private fun onReloadStalled() {
+        DebugLog.logDebug(logTag, "reload stalled, no progress for $reloadTimeoutMs ms")
+        // Set before stopLoading, which may still cause an onPageFinished; that call then chooses
+        // the error panel too.
+        pageLoadSuccess = false
+        webView.stopLoading()
+        // A stalled load may never report the 100 that normally hides the bar.
+        progressView.visibility = View.GONE
+        showLoadResult()
+    }
+
+    /**
+     * Closes the progress dialog and shows either the web content or the error panel, depending on
+     * pageLoadSuccess. Shared by onPageFinished and onReloadStalled.
+     */
+    private fun showLoadResult() {
+        cancelReloadTimeout()
         // 隐藏progressDialog
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // pageLoadSuccess is false only if onReceivedError fired after the last onStartLoad.
-        // isReloading is cleared only on success, so a reload that fails again keeps hiding the
-        // container at its next start.
+        // pageLoadSuccess is false only if onReceivedError fired or a reload stalled since the last
+        // onStartLoad. isReloading is cleared only on success, so a reload that fails again keeps
+        // hiding the container at its next start.
         if (pageLoadSuccess) {
             isReloading = false
             webViewContainer.visibility = View.VISIBLE
@@ -300,6 +357,11 @@
                 progressView.visibility = View.VISIBLE
             }
             progressView.progress = progress
+            // Each step of a running reload gives it the full time again. pageLoadSuccess is
+            // already false after an error or a stall, so a late step starts no new timeout.
+            if (isReloading && pageLoadSuccess) {
+                restartReloadTimeout()
+            }
         }
     }
 
@@ -379,6 +441,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No page callback will close the dialog after this point. isReloading is only set by the
+        // click that also builds the dialog, so this check never creates one.
+        cancelReloadTimeout()
+        if (isReloading && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
         jsBridge.destroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver)
     }
